When a web page fails to load, because the phone is offline, the address does not resolve or the server never answers, the browser treats the failure like a visit. It lands in history, gets the page scripts and goes to the server as a page check. The user only sees the WebView's own error screen.

Failed loads should leave no such traces, and the tab should be named after the site. A dialog should say in plain words what went wrong, mention when an http link was opened over https, and offer the start page and another try, though not for submitted forms. A successful retry should count like the original attempt. Pages a server did answer stay as they are.

I start from what onPageFinished is told. The WebView calls it when a load ends, and it calls it for failures as well: the error screen is finished just like a real page. The callback receives only the view and the URL, so nothing in its arguments says that the page never arrived. Its own description lists what follows: address bar, back button and tab, then history for external pages, then scripts, then the page check.

The cause is therefore a missing piece of knowledge rather than a wrong branch. The platform reports the failure separately, through onReceivedError, and this class takes its default behaviour from WebViewClient there. By the time onPageFinished runs, the only hint is the title of the error screen, which is localized text and no basis for a decision.

The visible damage is easy to trace with one example. The user is offline and opens an https page. Under the present lines updateCurrentTab receives view.title, which is probably something like "Webpage not available", so the tab carries that name. The same title then feeds finishedTitle and displayTitle for the history entry, and the trimmed title goes into ApiClient.checkPage. A page nobody saw ends up in the log and on the server.

With the new lines the same load reaches onReceivedError with ERROR_HOST_LOOKUP, which records the URL and the code. onPageFinished finds a record with the same URL, names the tab with hostWithoutWww(url), clears currentTitle, opens a dialog and returns. History, scripts and check are all behind that return, so one exit covers the three of them and I need no separate condition at each.

I keep the address bar, back button and tab refresh ahead of the exit. The user did navigate there, and the address should stay in the bar so that a typing mistake can be corrected. Only the tab title needs different treatment, because the WebView's title describes its error screen and not the site.

Two filters belong in onReceivedError. It is also called for images, scripts and frames, and a page with one broken image is still a page, so anything outside the main frame is ignored. Loads that are neither http nor https are ignored too, which leaves the app's local file pages on the path they have now. A response with an error status such as 404 arrives through a different callback, so those pages keep being handled as real ones.

The record's lifetime matters as much as its content. It has to be dropped at the next onPageStarted, otherwise a successful reload of the same address would still look failed. Comparing the stored URL with the finished one is a second safeguard, in case a finish callback for some other page slips in. The expected order is started, error, finished, and a test on a device should confirm it, since the design rests on it.

For telling the user I considered drawing a message into the error document with evaluateJavascript. That would mean scripting a document the app does not control, plus a way for its buttons to call back into the app. A native AlertDialog avoids both, its buttons can call view.reload() and activity.loadInitialPage() directly, and it is dismissed in onPageStarted so that it never hangs over a different page.

The finish callback may come more than once for one failure. I keep the dialog reference after the user closes it and clear it only when a new page starts, so a second callback finds it set and shows nothing. I also check isFinishing and isDestroyed before showing, because a load can fail while the activity is on its way out and a dialog without a window would crash.

The probe source needs care. Today the finished load consumes pendingProbeSource and puts "normal_page_load" back. If a failure simply did the same, a successful retry of a tapped link would be checked as an ordinary load. If it left the value alone, an unrelated address typed next would inherit it. So the failure path takes the value, resets the field, and the retry button puts the value back just before reloading.

I use reload() for the retry instead of loading the address again. For a GET the two are much the same, but a failed form submission is not a GET, and loading its address would quietly ask for something else. The WebView also declines to resend form data by default, so a retry button there would appear dead. The record therefore keeps whether the method was GET; if it was not, the button is left out and the message says the form was not sent again.

One kind of failure is produced by this class itself. An http link is rewritten by toHttpsUrl and the https address is loaded, so a site that only speaks http fails although the link was fine. Take such a link to a host that refuses the https connection: at present the user gets the generic error screen, and afterwards the dialog says that the host did not accept the connection and adds that the link was an http address opened over https.

To know that, I remember the host of the rewritten address and compare hosts, not whole URLs, because the WebView may add a trailing slash to a bare host. The memory is cleared when any web load finishes, so a later direct visit does not get the remark, and a retry restores it. The remark is limited to refused connections, timeouts and failed handshakes; for a name that does not resolve, the scheme has nothing to do with it.

Tests should drive the callbacks in order: started, main-frame error, finished leaves history untouched, sends no check and names the tab by host; the same with a subresource error changes nothing. A further case fails, retries and succeeds, and expects one check with the original probe source. A POST failure should offer no retry, and two finish callbacks in a row should give a single dialog.

@@ -3,7 +3,9 @@
  * its fields and helpers throughout. Before each load, onPageStarted clears per-page state. When
  * the load finishes, onPageFinished records history in SharedPreferences, injects scripts and
  * sends the URL and title to ApiClient.checkPage. That check uses the pendingProbeSource that
- * shouldOverrideUrlLoading set when the link was followed. With ad blocking on,
+ * shouldOverrideUrlLoading set when the link was followed. A main-frame load that onReceivedError
+ * marked as failed skips history, scripts and check, and is explained in a dialog that offers
+ * another try. With ad blocking on,
  * shouldInterceptRequest answers subresource requests to listed hosts with an empty 204.
  * shouldOverrideUrlLoading turns custom-scheme links from the app's own pages into activity
  * actions, downloads .apk and .pdf links, upgrades http to https and hands other schemes to an
@@ -21,6 +23,7 @@
 import android.text.InputType
 import android.view.View
 import android.webkit.MimeTypeMap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -41,11 +44,40 @@
 class BrowserWebViewClient(private val activity: MainActivity) : WebViewClient() {
 
     /**
+     * A main-frame web load that ended in a network error instead of a page.
+     */
+    private class FailedLoad(
+        val url: String,
+        // One of the ERROR_ constants of WebViewClient.
+        val errorCode: Int,
+        // False for form submissions and every other request that is not a GET.
+        val repeatable: Boolean,
+        // True when the host was reached through an http link that was rewritten to https.
+        val upgradedLink: Boolean
+    )
+
+    // Set by onReceivedError and kept until the next onPageStarted, so every onPageFinished call
+    // for the failed load can recognize it.
+    private var failedLoad: FailedLoad? = null
+
+    // The dialog for the current failure. It stays set after the user closes it, which keeps a
+    // repeated onPageFinished from opening a second one. onPageStarted clears it.
+    private var failureDialog: AlertDialog? = null
+
+    // Host of the last http link that was rewritten to https, until a web load finishes.
+    private var upgradedHost: String? = null
+
+    /**
      * Runs at the start of every navigation. Per-page state is cleared first, so overlays,
      * treasures, sounds and the page check from the previous page cannot carry over to the new
      * URL.
      */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // A new navigation ends the previous failure. A reload of the same URL must be able to
+        // succeed, and the old dialog must not stay open above a different page.
+        failedLoad = null
+        failureDialog?.dismiss()
+        failureDialog = null
         with(activity) {
             progressBar.visibility = View.VISIBLE
             // currentUrl is set here and set again in onPageFinished, because redirects can change
@@ -79,9 +111,11 @@
     /**
      * Runs when a load completes, in this order: address bar, back button and tab are refreshed;
      * history is written only for external pages; local file pages return early; scripts are
-     * injected; finally the page check is sent.
+     * injected; finally the page check is sent. The WebView also calls this after a failed load;
+     * then only the first step runs, and the failure is reported to the user.
      */
     override fun onPageFinished(view: WebView, url: String) {
+        val failure = failedLoad?.takeIf { it.url == url }
         with(activity) {
             progressBar.visibility = View.GONE
             currentUrl = url
@@ -95,8 +129,17 @@
             updateAddressBar(url)
             updateBackButton()
             // The tab gets the raw WebView title, which may be empty. The history entry below
-            // falls back to a host-based title instead.
-            updateCurrentTab(url, view.title ?: "")
+            // falls back to a host-based title instead. After a failed load the WebView title
+            // belongs to its error screen, so the tab is named after the host.
+            updateCurrentTab(url, if (failure != null) MainActivity.hostWithoutWww(url) else view.title ?: "")
+
+            // A failed load is not a visit: no history entry, no scripts and no page check.
+            if (failure != null) {
+                // The error screen's title may have been stored while it loaded.
+                currentTitle = null
+                reportFailedLoad(view, failure)
+                return
+            }
 
             val finishedTitle = view.title ?: ""
             // When the page reports a blank title, hostWithoutWww(url) is used, so a history entry
@@ -265,9 +308,95 @@
             // tap does not inherit the old source.
             val probeSource = if (MainActivity.isWebPageUrl(url)) pendingProbeSource else "normal_page_load"
             pendingProbeSource = "normal_page_load"
+            // The page arrived, so a later failure on this host is not blamed on the https upgrade.
+            upgradedHost = null
             // The URL, trimmed title and probe source go to ApiClient.checkPage. Its result is
             // delivered through an OwnedGameRowRenderer built with the same URL and title.
             ApiClient.checkPage(url, pageTitle, probeSource, OwnedGameRowRenderer(activity, url, pageTitle, 3)::invoke)
+        }
+    }
+
+    /**
+     * Remembers a failed main-frame load for the onPageFinished call that follows it. Failed
+     * subresources are ignored, because the page around them still loaded, and so are local file
+     * pages. Responses with an HTTP error status do not arrive here.
+     */
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        if (!request.isForMainFrame) return
+        val scheme = request.url.scheme?.lowercase(Locale.ROOT)
+        if (scheme != "http" && scheme != "https") return
+        // Hosts are compared instead of whole URLs, since the WebView may add a trailing slash to
+        // the address it was given.
+        val linkHost = upgradedHost
+        failedLoad = FailedLoad(
+            url = request.url.toString(),
+            errorCode = error.errorCode,
+            repeatable = request.method.equals("GET", ignoreCase = true),
+            upgradedLink = linkHost != null && linkHost.equals(request.url.host, ignoreCase = true)
+        )
+    }
+
+    /**
+     * Shows why a load failed and offers another try. The pending probe source is taken out of the
+     * activity here, so the next unrelated load does not inherit it, and is put back only when the
+     * user retries this load.
+     */
+    private fun reportFailedLoad(view: WebView, failure: FailedLoad) {
+        val probeSource = activity.pendingProbeSource
+        activity.pendingProbeSource = "normal_page_load"
+        upgradedHost = null
+        // A load can still fail while the activity is closing, when no dialog can be attached.
+        if (failureDialog != null || activity.isFinishing || activity.isDestroyed) return
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Page not loaded")
+            .setMessage(describeFailure(failure))
+            .setNeutralButton("Start page") { _, _ -> activity.loadInitialPage() }
+            .setNegativeButton("Close", null)
+        // The WebView does not resend form data on a reload, so the button would do nothing there.
+        if (failure.repeatable) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                activity.pendingProbeSource = probeSource
+                if (failure.upgradedLink) {
+                    upgradedHost = Uri.parse(failure.url).host
+                }
+                view.reload()
+            }
+        }
+        failureDialog = builder.show()
+    }
+
+    /**
+     * Builds the dialog text: the reason first, then a remark for upgraded links and one for forms
+     * where they apply.
+     */
+    private fun describeFailure(failure: FailedLoad): String {
+        val host = MainActivity.hostWithoutWww(failure.url).ifBlank { failure.url }
+        val reason = when (failure.errorCode) {
+            ERROR_HOST_LOOKUP -> "$host could not be found. Check the address and your internet connection."
+            ERROR_CONNECT -> "$host did not accept the connection."
+            ERROR_TIMEOUT -> "$host took too long to answer."
+            ERROR_IO -> "The connection to $host was interrupted."
+            ERROR_FAILED_SSL_HANDSHAKE -> "A secure connection to $host could not be set up."
+            ERROR_REDIRECT_LOOP -> "$host keeps redirecting, so the page never opens."
+            ERROR_BAD_URL -> "The address is not valid."
+            else -> "The page on $host could not be loaded."
+        }
+        // Only these failures can come from a site that has no https. A name that does not resolve
+        // would have failed over http as well.
+        val httpsMayBeMissing = failure.errorCode == ERROR_CONNECT ||
+            failure.errorCode == ERROR_TIMEOUT ||
+            failure.errorCode == ERROR_FAILED_SSL_HANDSHAKE
+        return buildString {
+            append(reason)
+            if (failure.upgradedLink && httpsMayBeMissing) {
+                append("\n\nThe link was an http address and was opened over https. ")
+                append("The site may not support https.")
+            }
+            if (!failure.repeatable) {
+                append("\n\nThe form was not sent again. Go back to the form to resend it.")
+            }
         }
     }
 
@@ -942,6 +1071,8 @@
         if (uri.scheme.equals("http", ignoreCase = true)) {
             activity.toHttpsUrl(uri)?.let {
                 activity.pendingProbeSource = activity.classifyLinkSource(activity.currentUrl)
+                // Lets a failure of the https address be explained by this rewrite.
+                upgradedHost = Uri.parse(it).host
                 view.loadUrl(it)
             }
             return true
